The two selected stat cards on the tracking screen can only be cycled forward. The reselect helpers move a slot to the next card that is not already shown. A user who steps one card too far has to go all the way round the nine cards to get back. Both slots should also be able to step backward to the previous card not shown, wrapping from the first card to the last. Going backward must never land on the card held by the other slot, just as going forward never does.

Today each of the two selection slots, selectedStat and secondSelectedStat, is moved by a static helper: reselectStat and reselectSecondStat. Each helper passes the slot's current index to mapKeyCode and hands the result to selectStat or selectSecondStat. mapKeyCode starts at the given index and counts upward. It skips any index held by either slot and wraps past the last card back to 0. That is the only movement on offer, so with nine cards a slot that has just left the card the user wanted is seven steps away from it again.

I want a mirror of mapKeyCode that counts downward. The natural shape is a private method that takes the same starting index and follows the same rules in the other direction. It decrements past taken indices. When it falls below 0 it wraps to statList.size()-1 and checks that index again, because the last card may itself be held by the other slot. I call it previousFreeIndex. Two new static helpers, reselectPreviousStat and reselectPreviousSecondStat, wire it up exactly the way the existing reselect helpers wire up mapKeyCode.

I could instead add a direction parameter to mapKeyCode. That would touch the one path that already works and every call of it, for very little saving. A separate method keeps the forward stepping untouched. It also lets the new method carry its own trace comment in the same form as the one on mapKeyCode, which is the file's way of documenting these loops. I also keep the new helpers static and package-private like the existing ones, so whatever code reaches the forward helpers can reach the backward ones the same way.

The wrap check has to come after the taken check, as it does in mapKeyCode. An index of -1 can never equal either slot once construction is over, because both slots are 0 and 1 by then and only ever take valid indices. So -1 always reaches the "free" branch, and that branch sends it to the last index before returning. If I wrapped first and then returned without re-checking, a slot could land on the card the other slot already shows. The `continue` after the wrap prevents that.

Here is how the two directions behave on two example inputs with nine cards.

In the first, the first slot is at 0 and the second at 1, as after construction. reselectStat moves the first slot forward to 2. reselectPreviousStat starts at 0, which is taken, and goes to -1. That wraps to 8, which is free, so it returns 8. The first slot jumps to descent instead of having to walk through pace to climb.

In the second, the first slot is at 0 and the second at 5. reselectSecondStat moves the second slot forward to 6. reselectPreviousSecondStat starts at 5, which is taken, goes to 4, which is free, and returns it. With the first slot at 0 and the second at 1, stepping the second slot backward gives 1, then 0 (taken), then -1, which wraps to 8, so it returns 8.

The edge case is the two-card guard. mapKeyCode returns a taken index as it is when statList has exactly two entries, because otherwise it would loop forever. The backward method needs the same guard for the same reason, and I copy it in place. With nine cards this branch is never reached. A single card cannot occur, since the constructor always adds nine. selectStat and selectSecondStat need no change in behaviour: they already clear the old card, set the weight (0.02 or 0.5) and mark the new card selected, whichever direction the index came from.

A few comments become incomplete and need mending. The class header says the reselect helpers step either slot to the next card not shown; it now has to mention the backward direction too. The comment above the stat cards says selectStat, selectSecondStat and mapKeyCode work on the indices; previousFreeIndex joins that list. The comment in selectStat says the index comes from reselectStat and that mapKeyCode never returns a current slot. It should name reselectPreviousStat and say the same of previousFreeIndex. Nothing else about construction changes: SportyPal still builds trackCanvas with a plain new TrackingScreen(), and it ends with the same selection of 0 and 1.

A test should build the screen and call reselectPreviousStat once, expecting getSelectedStat to be 8 and getSecondSelectedStat to stay 1. It should then call reselectPreviousSecondStat with the slots at 8 and 1, expecting the second slot to be 0. It should pin the wrap past a taken last index: with the first slot at 8 and the second at 1, stepping the second slot backward must give 0. Stepping it again from 0 must give 7, not 8. It should also check that a forward step followed by a backward step, when neither crosses the other slot, returns the slot to where it started. Finally, after each step only the two selected cards should report as selected.

@@ -4,7 +4,8 @@
  * three-page stats switcher (elapsed, remaining, difference) and a pause area with two buttons and
  * nine stat cards, then a control row whose map, pause, start and stop actions are tasks from
  * WorkoutController. Two cards are selected at a time, tracked by index in selectedStat and
- * secondSelectedStat; the static reselect helpers step either slot to the next card not shown.
+ * secondSelectedStat; the static reselect helpers step either slot forward to the next card not
+ * shown, or back to the previous one, wrapping round at either end.
  * dispatchKey routes two key codes to the same controller tasks.
  */
 package unnamed;
@@ -120,7 +121,8 @@
         pausePanel.add(pauseRightButton);
         
         // Cards are added in a fixed order, so their statList indices run from 0 (speed) to 8
-        // (descent); selectStat, selectSecondStat and mapKeyCode all work on these indices.
+        // (descent); selectStat, selectSecondStat, mapKeyCode and previousFreeIndex all work on
+        // these indices.
         statList = new ObjectList();
         speedStat = new LabelCard(1, SettingsStore.translate("Speed")+":", "", "0 km\\h");
         speedStat.setStyle(0);
@@ -288,10 +290,32 @@
         }
     }
 
+    // previous stat index that is not already shown, wrapping around to the end
+    private int previousFreeIndex(int i) {
+        // Trace with nine cards, selectedStat 0 and secondSelectedStat 8: i = 0 is taken and
+        // becomes -1; -1 is free but before the start, so it wraps to 8; 8 is taken and becomes 7;
+        // 7 is returned.
+        while(true) {
+            if(i != selectedStat && i != secondSelectedStat) {
+                if(i < 0) {
+                    i = statList.size()-1;
+                    continue;
+                }
+                return i;
+            }
+            // As in mapKeyCode, with exactly two cards a taken index is returned as is instead of
+            // looping forever.
+            if(statList.size() == 2) {
+                return i;
+            }
+            --i;
+        }
+    }
+
     public final void selectStat(int index) {
         // The previous card, if any, is cleared first and the new one gets weight 0.02; outside
-        // the constructor the index comes from reselectStat, and with more than two cards
-        // mapKeyCode never returns either current slot.
+        // the constructor the index comes from reselectStat or reselectPreviousStat, and with more
+        // than two cards neither mapKeyCode nor previousFreeIndex returns either current slot.
         if(selectedStat >= 0) {
             ((LabelCard) statList.get(selectedStat)).setSelected(false);
         }
@@ -434,4 +458,20 @@
         screen.selectSecondStat(screen.mapKeyCode(screen.secondSelectedStat));
     }
 
+    /**
+     * Steps the first slot backward to the previous card in neither slot, e.g. from 0, with the
+     * second slot at 1, it wraps round to 8.
+     */
+    static void reselectPreviousStat(TrackingScreen screen) {
+        screen.selectStat(screen.previousFreeIndex(screen.selectedStat));
+    }
+
+    /**
+     * Likewise backward for the second slot: from 5 with the first slot at 0 it moves to 4; from 1
+     * with the first slot at 0 it wraps round to 8.
+     */
+    static void reselectPreviousSecondStat(TrackingScreen screen) {
+        screen.selectSecondStat(screen.previousFreeIndex(screen.secondSelectedStat));
+    }
+
 }
